The main window's tests check too little of what the user actually sees. Loading is judged only by the title, so images filed under the wrong group would still pass. Search is tried with one term that matches one image per group. Delete checks the file on disk but not the window. Pointing at images and the context menu are only exercised in narrow cases.

Add cases for all of these: per-group image counts after loading, searching and deleting; a case-insensitive search that keeps several images of one group; a reload after a search restoring every group; the status bar naming the file under the pointer in the plain layout; and the context menu offering to delete the image under the pointer.

The tests in this class drive the one main window that `window()` starts for the whole JVM. They check it mostly through the frame title and the list of group names. `loadingSetsTitleCounts` loads the `photos` folder and compares the title with "(3 directories, 5 images)". That confirms the totals, but a load that filed `tree1` under `b` instead of `a` would still produce that exact title. Nothing in the file checks how the images are spread across the groups.

The search case has the same gap. `searchKeepsMatchingGroups` types "Sunset", expects groups `a` and `b`, and checks that each keeps exactly one image. That term happens to match one image per group. So the test cannot tell apart a search that keeps every matching image of a group from one that keeps only the first. It also never tries a term whose case differs from the file names the way "HOUSE" differs from `house1`. "Sunset" does differ from `sunset1` only in its first letter, which suggests the search ignores case, but nothing pins that down with a term that is wrong throughout. Nothing checks that loading the folder again after a search brings back all groups either, even though several tests start with `load` and rely on exactly that.

`deleteWithoutConfirmationRemovesFile` asserts that `gone.jpg` is off the disk and `keep.jpg` is still there. It never looks at group `x` in the window. A delete that removed the file but left a stale item on the canvas would pass.

The pointer is only tested through `hover`. That helper aims at the item's small cell inside its group's representative image, which only makes sense with representative images ticked. The plain layout, which is what a user sees by default, has no case where the pointer over an image is expected to put its path in `pm.statusBar`. The rep-images test even relies on hovering the small cell in the plain layout not giving the path. The context-menu helper `popupItem` already exists and is used elsewhere in the program for a "Delete two.jpg" item, but this class never checks that the menu names the right image for each item in a folder with several groups.

I want one compact way to state a group layout. `names()` returns only names, and building expected maps would need new imports and bulky literals. So I add a `counts()` helper next to it. It returns each region as its name, a space and `getNumImages()`, sorted the same way `names()` sorts. For the `photos` folder that gives "a 2", "b 1", "c 2". An expected value is then a short `Arrays.asList(...)`, which matches how `names()` is already compared. It runs through `call`, so it reads the regions on the EDT like `names()` does.

Typing into the search field appears once today, inlined as an `edt` block that sets the text and posts the action event. With three cases searching, I move that into a `search(String)` helper beside `counts()` and let `searchKeepsMatchingGroups` use it. That test keeps both of its assertions and its per-region loop unchanged, so no check gets weaker. The new search case loads `photos` and searches "HOUSE". Today nothing runs this. Afterwards it expects `Arrays.asList("c 2")` from `counts()` and 2 entries in `listModel`. I call `load(photos)` again before searching "tree", which should give "a 1" and one list entry. I do not chain the second search onto the first, because I do not know whether a search filters the full folder or only what is currently shown. Reloading avoids depending on that.

The reload case searches "sunset", expects "a 1", "b 1", then loads `photos` again. It expects "a 2", "b 1", "c 2" and the same title `loadingSetsTitleCounts` checks. That is the first place that states search results are not left behind by a load, which the isolation of the other tests probably depends on.

For `loadingSetsTitleCounts` itself I add only the `counts()` comparison after the title assertion. For the delete case I add `assertEquals(Arrays.asList("x 1"), counts())` after the file checks. Before the deletion the folder has `keep` and `gone` in `x`, so today's lines would accept "x 2" on the canvas. The new line demands "x 1".

For the pointer I add `point(ImageItem)`. It moves the mouse to the centre of `getGlobalBounds()`, the same spot `popupItem` uses, and returns the status bar text. I deliberately leave `hover` as it is. It answers a different question, namely where the representative image shows an item, and the rep-images test needs that exact behaviour, including the negative check after unticking. Both the new pointer case and the new context-menu case iterate over every image of `photos`. To avoid writing the five paths a third time, I add a `PHOTO_NAMES` array next to the `photos` field, listing the paths below it without extension. I leave `start()` alone: it writes the images with two different years through two `images` calls, and merging those into the array would tie the year split to it for no benefit.

The context-menu case calls `popupItem(item, "Delete " + f.getName())` for each of the five files and asserts the result is not null. The message is the path, so a failure says which image's menu was wrong. `popupItem` already closes the menu again, so looping over it leaves no stale selection path for the next image.

A few edge cases need thought. The window is shared with other test classes, so each new case begins with `load(photos)` rather than trusting what an earlier test left. None of the new cases changes a preference or a menu tick, so there is nothing to restore in a `finally`, unlike the rep-images test. All five images are 40 by 30 and the folder has three small groups, so after a load the home view should show every image large enough for the centre of its global bounds to land on it. If a test class elsewhere leaves representative images ticked, the plain-layout pointer case would fail. That is a real ordering fault worth surfacing rather than hiding. The search cases read `listModel.size()` off the EDT, exactly as the existing search test does. Because `call` and `edt` wait on the EDT task, the model is settled by then.

These cases pin down the following. After a load, each group holds exactly its folder's images. A search keeps all matching images of a group, ignores case, and is undone by a reload. A delete shrinks the group on the canvas as well as on disk. In the plain layout the pointer and the context menu both refer to the image actually under them. Nothing any caller relies on changes: `hover`, `popupItem`, `names`, `load` and the rest keep their signatures and results, and the additions are new static members that other classes may use as they already use `names()` and `item()`.

@@ -57,6 +57,8 @@
     static PhotoMesa pm;
     /** Groups a (2001: sunset1, tree1), b (2003: sunset2) and c (2003: house1, house2). */
     static File photos;
+    /** The images of photos, by their path below it without the extension. */
+    static final String[] PHOTO_NAMES = {"a/sunset1", "a/tree1", "b/sunset2", "c/house1", "c/house2"};
 
     @BeforeClass public static void start() throws Exception {
         photos = tmp.newFolder("photos");
@@ -79,6 +81,7 @@
     @Test public void loadingSetsTitleCounts() throws Exception {
         load(photos);
         assertEquals("PhotoMesa - " + photos + " (3 directories, 5 images)", pm.frame.getTitle());
+        assertEquals(Arrays.asList("a 2", "b 1", "c 2"), counts());
     }
 
     @Test public void emptyFolderShowsNoImageMessage() throws Exception {
@@ -99,15 +102,34 @@
 
     @Test public void searchKeepsMatchingGroups() throws Exception {
         load(photos);
-        edt(() -> {
-            pm.infoPane.searchPane.searchText.setText("Sunset");
-            pm.infoPane.searchPane.searchText.postActionEvent();
-        });
+        search("Sunset");
         assertEquals(Arrays.asList("a", "b"), names());
         assertEquals(2, pm.infoPane.searchPane.listModel.size());
         for (Object r : pm.getZalteVan().getRegions()) {
             assertEquals(1, ((Region) r).getNumImages());
         }
+    }
+
+    /** The search ignores case and keeps every matching image of a group, and only those. */
+    @Test public void searchIgnoresCaseAndKeepsAllMatchesOfAGroup() throws Exception {
+        load(photos);
+        search("HOUSE");
+        assertEquals(Arrays.asList("c 2"), counts());
+        assertEquals(2, pm.infoPane.searchPane.listModel.size());
+        load(photos);
+        search("tree");
+        assertEquals(Arrays.asList("a 1"), counts());
+        assertEquals(1, pm.infoPane.searchPane.listModel.size());
+    }
+
+    /** Loading the folder again after a search shows all its groups and images again. */
+    @Test public void loadingAfterSearchShowsAllGroups() throws Exception {
+        load(photos);
+        search("sunset");
+        assertEquals(Arrays.asList("a 1", "b 1"), counts());
+        load(photos);
+        assertEquals(Arrays.asList("a 2", "b 1", "c 2"), counts());
+        assertEquals("PhotoMesa - " + photos + " (3 directories, 5 images)", pm.frame.getTitle());
     }
 
     @Test public void deleteWithoutConfirmationRemovesFile() throws Exception {
@@ -124,6 +146,7 @@
         edt(() -> pm.deleteImage(item));
         assertFalse(gone.exists());
         assertTrue(new File(dir, "x/keep.jpg").exists());
+        assertEquals(Arrays.asList("x 1"), counts());
     }
 
     @Test public void emptyNewGroupIsRemovedAtExit() throws Exception {
@@ -176,6 +199,34 @@
         return call(() -> {
             ZBounds r = item.getRegion().getBounds(), cell = item.getSmallBounds();
             Point at = onCanvas(r.getX() + cell.getCenterX(), r.getY() + cell.getCenterY());
+            mouse(MouseEvent.MOUSE_MOVED, at.x, at.y, 0, 0, MouseEvent.NOBUTTON);
+            return pm.statusBar.getText();
+        });
+    }
+
+    /** In the plain layout, the pointer over an image shows its file in the status bar. */
+    @Test public void pointerOverImageShowsItsFile() throws Exception {
+        load(photos);
+        for (String n : PHOTO_NAMES) {
+            File f = new File(photos, n + ".jpg");
+            assertEquals(f.getPath(), point(call(() -> item(f))));
+        }
+    }
+
+    /** The context menu over an image offers to delete that image, in whichever group it is. */
+    @Test public void contextMenuNamesTheImageUnderThePointer() throws Exception {
+        load(photos);
+        for (String n : PHOTO_NAMES) {
+            File f = new File(photos, n + ".jpg");
+            assertNotNull(n, popupItem(call(() -> item(f)), "Delete " + f.getName()));
+        }
+    }
+
+    /** Moves the pointer over the middle of the item where its group shows it and returns the status bar text. */
+    static String point(ImageItem item) throws Exception {
+        return call(() -> {
+            ZBounds b = item.getGlobalBounds();
+            Point at = onCanvas(b.getCenterX(), b.getCenterY());
             mouse(MouseEvent.MOUSE_MOVED, at.x, at.y, 0, 0, MouseEvent.NOBUTTON);
             return pm.statusBar.getText();
         });
@@ -385,6 +436,26 @@
         });
     }
 
+    /** Each group of the main window as its name and number of images, by name. */
+    static List<String> counts() throws Exception {
+        return call(() -> {
+            List<String> counts = new ArrayList<>();
+            for (Object r : pm.getZalteVan().getRegions()) {
+                counts.add(((Region) r).getName() + " " + ((Region) r).getNumImages());
+            }
+            counts.sort(null);
+            return counts;
+        });
+    }
+
+    /** Types the text into the search field and presses Enter there, as the user searches. */
+    static void search(String text) throws Exception {
+        edt(() -> {
+            pm.infoPane.searchPane.searchText.setText(text);
+            pm.infoPane.searchPane.searchText.postActionEvent();
+        });
+    }
+
     /** The main window's group with this name; call on the EDT. */
     static Region region(String name) {
         for (Object r : pm.getZalteVan().getRegions()) {
